The trajectory walk breaks on a couple of inputs that look ordinary. In the ACTIVE phase, a tolerance below 1 (or a negative one) makes the first step land one sample before the start. That is index -1, and the step fails on the table read. The walk also reads the first sample before checking the sample count, so a count of zero still touches the table.

Please make the walk well defined for these inputs:
- an ACTIVE step is always at least one sample wide;
- a table with no samples produces no steps.

Valid inputs must keep their current results. Please also split the long loop so each phase's stepping can be read on its own.

The trajectory routine is one long `while (true)` loop. In each pass it does four things. It decides which index the step lands on, by phase. It picks a value, by mode. It calls one of the `InterpolationSearch.wrap` overloads. Then it works out where the next step starts. All of the local state (`next`, `index`, `value`, `found`) is declared at the top of the pass and filled in by whichever branch runs, and the exit test sits at the bottom. That layout makes the two weak spots hard to see.

The first weak spot is in the ACTIVE branch. There `index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The only tolerance filtered out earlier is exactly 0.0. Any positive tolerance below 1 floors to 0, and any negative tolerance floors below 0, so the index ends up before `start`.

Take ACTIVE, tolerance 0.5, count 4. On the first pass `start` is 0, so `index` is -1. `value` reads `SampleTable.points[0]`. The check `index < count` passes because -1 is below 4, so the branch reads `SampleTable.points[-1]` and the step throws. The comment next to that check only considers an index past the end of the table, never one before it.

Suppose the read were somehow survived. `found` would then be `start - 1`, and the ACTIVE step sets `start = found + 1`, which is `start` again. The walk would never advance. So the ACTIVE step width needs a floor of one sample. That makes `found` at least `start`, and every pass then moves the walk forward.

The second weak spot is at the top. The comment says count bounds every table read, yet `SampleTable.points[0]` is read before `count` is even compared with anything. With a count of 0 the loop itself is harmless: `found` is 0, which is not below `count`, so no wrap happens, and `start` becomes 1 and ends the walk. The first sample has still been read, though, and if the table is truly empty that read is where the routine fails.

The fix is to return when `count < 1`, before reading `first`. That return also comes before `Profiler.mark()`, so an empty table no longer marks the profiler. That is the one difference a caller could notice on input that works today. I think it is the right outcome: a walk that does nothing should not be recorded as though it ran.

I considered only patching the ACTIVE branch in place with a `Math.max`. The task, however, also asks for the phases to be readable on their own, and each bug hides in the loop's shared mutable locals.

So I am splitting the pass into small static helpers that return a plain step record:
- `scanBelowFirst` covers every phase other than ACTIVE;
- `stepByTolerance` covers ACTIVE, with the width clamped to at least 1;
- `resolveValue` applies the mode;
- `nextStart` computes where the walk resumes.

The record is a private nested `TrajectoryStep` holding `found`, `value` and `next`. It stays private so nothing outside the class can depend on it. `Math.max` comes from the standard library, so no new import is needed.

The loop itself becomes `while (start <= count - 1)`. This replaces the `while (true)` with an exit test at the bottom. The two are equivalent here: after the guard, `count` is at least 1, so the first pass always runs, exactly as the old do-once-then-test shape guaranteed.

The lines that decide a match and call `wrap` stay exactly as they are. They keep:
- the PENDING-only match condition on `SampleTable.points[start] < first`;
- the `found >= count` test that skips wrapping;
- the choice between `wrap(sampler, value, start, found)` and `wrap(CurveSampler.current(), value, 0.0)`.

Only `value` now comes from `resolveValue(step.value, step.next)` rather than being overwritten in place.

`resolveValue` has to match the old nested ifs exactly. The old code kept `value` for CURRENT, took `next` for START, and averaged `0.5 * (next + value)` for anything else, including a mode that is neither. The helper returns early on CURRENT, then on START, and otherwise returns the same expression in the same operand order. A null mode therefore still averages.

`scanBelowFirst` keeps the old non-ACTIVE behaviour in every detail:
- `next` is `first - tolerance * 0.001`;
- the index advances from `start` while `index < count - 1` and the following sample is below `first`;
- the step's value is `first`.

`found` never exceeds `count - 1` there, as before.

`stepByTolerance` reads `SampleTable.points[start]` unconditionally, as before. It reads `points[index]` only when `index < count` and otherwise leaves `next` at 0.0. When `found >= count`, the wrap is skipped as before, and `found + 1` then ends the walk.

For valid inputs the results are unchanged. For tolerance 2.7 at start 3, the width is floor(2.7) = 2, so the index is 2 + 3 - 1 = 4, the same as the comment promises. For a tolerance in [1, 2) the width is 1 and the step lands on `start`, again as before.

Now the 0.5 case under the new lines. With ACTIVE, count 4 and mode CURRENT, the width is clamped to 1:
- The first pass lands on `found` 0, with `value` and `next` both `points[0]`.
- CURRENT keeps `points[0]`, and `wrap(sampler, points[0], 0, 0)` is called.
- `nextStart` returns 1.
- The walk then visits 1, 2 and 3 in turn, wrapping each once, and stops once `start` reaches 4.

A negative tolerance such as -3 behaves the same way.

`nextStart` keeps the old rule. An unmatched step outside ACTIVE moves to `start + 1`. A match, or any ACTIVE step, resumes at `found + 1`. Since `found` is now never below `start` in either phase, this always moves forward, and the walk terminates for every tolerance other than the zero case handled earlier.

The comments that described the old inline branches move onto the helpers, with their worked numbers intact. The top-of-file description now mentions the minimum step width and the empty-table case. The count comment no longer claims something the code did not do.

Tests should pin down four behaviours:
- In ACTIVE with tolerance 0.5 over four samples, there are exactly four `wrap(sampler, …)` calls with `start` and `found` equal at 0 through 3, and nothing throws.
- With a count of 0, no table read happens, no wrap happens, and the profiler is not marked.
- Tolerance 2.7 still lands on index 4 from start 3.
- Each of CURRENT, START and another mode gives the same wrap values as before for the same table, including the PENDING match path and the fallback `wrap(CurveSampler.current(), value, 0.0)` path.

@@ -1,9 +1,10 @@
 /*
  * Handles an item's use and a sampled trajectory. On right-click, it casts a hook if the player
  * has none and otherwise reels the existing one in, with world changes made only off the client.
- * The trajectory routine walks the shared SampleTable in steps from index 0. At each step it picks
- * a value by the InterpolationSearch phase and mode and passes it to one of the
- * InterpolationSearch.wrap overloads.
+ * The trajectory routine walks the shared SampleTable in steps from index 0. Each step is resolved
+ * by the InterpolationSearch phase, its value is picked by the mode and passed to one of the
+ * InterpolationSearch.wrap overloads. An ACTIVE step is always at least one sample wide, and a
+ * table without samples gives no steps.
  */
 package app6;
 
@@ -47,6 +48,20 @@
 
     private static String[] lookupStrings;
 
+    // One step of the trajectory walk: the index it lands on, the value it starts from and the
+    // neighbouring value that the mode may blend in.
+    private static final class TrajectoryStep {
+        final int found;
+        final double value;
+        final double next;
+
+        TrajectoryStep(int found, double value, double next) {
+            this.found = found;
+            this.value = value;
+            this.next = next;
+        }
+    }
+
     public ProjectileItem(Context settings) {
         super(settings);
     }
@@ -88,6 +103,52 @@
         return 1;
     }
 
+    // Outside ACTIVE the step starts at first and next sits just under it, so a tolerance of 5
+    // gives first - 0.005. The found index advances while the following sample is still below
+    // the first one, and never leaves the table.
+    private static TrajectoryStep scanBelowFirst(int start, int count, double first) {
+        double next = first - InterpolationSearch.tolerance * 0.001;
+        int index = start;
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            index++;
+        }
+        return new TrajectoryStep(index, first, next);
+    }
+
+    // In ACTIVE the step width comes from the tolerance, so a tolerance of 2.7 with start 3
+    // gives index 2 + 3 - 1 = 4. The width is at least one sample, so a tolerance below 1 lands
+    // on start itself instead of the sample before it.
+    private static TrajectoryStep stepByTolerance(int start, int count) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        int index = width + start - 1;
+        // When the index is past the table, next keeps 0.0, but found is then also out of
+        // range, so no wrap call uses it.
+        double next = index < count ? SampleTable.points[index] : 0.0;
+        return new TrajectoryStep(index, SampleTable.points[start], next);
+    }
+
+    // CURRENT keeps value, START takes next, and any other mode averages them, so value 2 and
+    // next 4 give 3.
+    private static double resolveValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        // Midpoint between the current and the next sample
+        return 0.5 * (next + value);
+    }
+
+    // Outside direct mode an unmatched step moves one sample on. After a match or an ACTIVE
+    // step, the walk resumes just past the found index, which is never before start.
+    private static int nextStart(int start, int found, boolean matched) {
+        if (InterpolationSearch.phase != Phase.ACTIVE && !matched) {
+            return start + 1;
+        }
+        return found + 1;
+    }
+
     @Override
     public void applyTrajectory(CurveSampler sampler, CurveFlattener flattener) {
         // At zero time the sampler is handed to wrap and no samples are read.
@@ -96,56 +157,29 @@
             return;
         }
 
-        int start = 0;
-        // count bounds every table read below; the loop ends once start passes count - 1.
+        // count bounds every table read below, the first sample included, so a table without
+        // samples gives no steps at all.
         int count = CurveSampler.count();
+        if (count < 1) {
+            return;
+        }
         double first = SampleTable.points[0];
         Profiler.mark();
 
-        while (true) {
-            double next = 0.0;
-            int index;
-            double value;
-            int found;
-
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // In this branch next sits just under first, so a tolerance of 5 gives first -
-                // 0.005.
-                next = first - InterpolationSearch.tolerance * 0.001;
-                // Advance while the following sample is still below the first one
-                index = start;
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                found = index;
-            } else {
-                // The step width comes from the tolerance, so a tolerance of 2.7 with start 3
-                // gives index 2 + 3 - 1 = 4.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                found = index;
-                // When the index is past the table, next keeps 0.0, but found is then also out of
-                // range, so no wrap call uses it.
-                if (index < count) {
-                    next = SampleTable.points[index];
-                }
-            }
+        int start = 0;
+        // The walk ends once start passes count - 1.
+        while (start <= count - 1) {
+            TrajectoryStep step = InterpolationSearch.phase != Phase.ACTIVE
+                    ? scanBelowFirst(start, count, first)
+                    : stepByTolerance(start, count);
+            int found = step.found;
 
             boolean matched;
             if (found >= count) {
                 matched = false;
             } else {
-                // CURRENT keeps value, START takes next, and any other mode averages them, so
-                // value 2 and next 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Midpoint between the current and the next sample
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
+                // The mode decides how far the step's value leans towards its next sample.
+                double value = resolveValue(step.value, step.next);
 
                 // A match can only happen in PENDING, and only when the sample at start is below
                 // the first sample.
@@ -159,17 +193,7 @@
                 }
             }
 
-            // Outside direct mode an unmatched step moves one sample on
-            if (InterpolationSearch.phase != Phase.ACTIVE && !matched) {
-                start = start + 1;
-            } else {
-                // After a match or an ACTIVE step, the walk resumes just past the found index.
-                start = found + 1;
-            }
-
-            if (start > count - 1) {
-                return;
-            }
+            start = nextStart(start, found, matched);
         }
     }
 }
